Converting a snapshot should cope with instances whose file names coincide. File names are built from product id and name joined by an underscore, so two instances with the same product id and name, or product "P1_a" with name "b" and product "P1" with name "a_b", end up at the same place in the archive, which cannot hold both. Each converted instance should get its own properties file and Instance XML, still linked to each other. The first keeps today's file names; later ones are numbered, in their default runtime component id too. Ids set in the properties, and instances that do not clash, must stay as they are.

The conversion walks the instances, skips those that isApplicable rejects, and writes a properties entry and an Instance entry for each of the rest. Where those entries go depends only on the product id and the name: getFileBaseName joins the two with UNDERSCORE, one method adds ".properties", another adds ".xml", and the location methods put directories in front. Nothing along the way knows which base names have already been handed out in the same run.

That is the cause of the problem, because the join is not unique. Two entries with product "P1" and name "inst" both come to "P1_inst". Less obviously, product "P1_a" with name "b" and product "P1" with name "a_b" both come to "P1_a_b", although they are clearly different instances. In either case the second properties entry is sent to the very location the first one already holds.

What happens next depends on the inherited putZipEntry, which probably calls putNextEntry on the stream. The standard ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException and so would pass straight out of execute. If that is how it works, one clash stops the conversion after part of the archive has been written. Even if it behaved differently, two instances sharing one path could not both be read back properly.

One way out would be a separator that cannot occur in a product id or a name. I don't want that. It would rename files for every instance, including those that convert well today, and something that reads these archives may rest on the names. It also would not help two entries whose product id and name are both equal. So the present name has to remain the normal case, and only a repeated one should differ.

Skipping repeats, or merging them, is no better. Two entries with the same product id and name can carry different properties, and dropping one silently loses configuration. The collection says there are two instances, so the result should contain two. Numbering the later ones keeps all the data and leaves the first with the name it has now.

I number the name rather than the finished file name, because the name feeds two things. It goes into the file base name, and it goes into the default runtime component id when the properties give none. If only the file name were numbered, two "P1" and "inst" entries without an id of their own would land in separate files and still both claim "P1-inst". With the number in the name, the second becomes "P1_inst_2" on disk and "P1-inst_2" as its default id.

To carry that, I introduce a small private NamedInstance that pairs an entry with the name it is converted under and passes the product id and properties through. The helper methods already call getProductId, getName and getProperties on their argument, so their bodies can stay and only the parameter type changes. Passing a base name string beside the entry would also work, but then each method has two sources for the name, and it is easy to use the wrong one. I have no wish to alter the entry itself either, since it belongs to whoever supplied it.

The numbering needs some care about names that look numbered already. Take "inst", "inst" and "inst_2", all for product "P1". A single pass that numbers as it goes would give the second entry "P1_inst_2" and then clash with the third, or push the third off its own name. So getNamedInstances first collects the base names that all converted instances have by themselves, and only then looks for repeats. The second entry finds "P1_inst_2" reserved, moves on to "P1_inst_3", and the third keeps "P1_inst_2".

Each numbered base name is added to the same reserved set when it is chosen, so a third "inst" cannot receive the number the second one took. The search always ends, since the set is finite and the number keeps growing. With many identical entries it retries from 2 each time, which is quadratic in the number of repeats, but I expect these collections to be small and prefer the simple loop over a counter per base name.

For the mixed case, take product "P1_a" with name "b" followed by product "P1" with name "a_b". Under the present lines both file names start with "P1_a_b". Under the new ones the first still gives "P1_a_b", and the second is converted as "a_b_2", giving "P1_a_b_2". The comparison is made on the base name, the thing that must be unique, so this pair is caught just like two equal entries are.

The link between the two files has to survive. getInstanceDtoBytes builds the data URL from getPropertiesMetadataRelativeLocation, and getPropertiesLocation puts the metadata directory in front of that same path. Both receive the same NamedInstance, so the numbered Instance XML points to the numbered properties file. This is the part I would least like to get wrong, because an XML that pointed to the first instance's properties would look valid and configure the wrong thing.

A runtimeComponentId set in the properties is still returned as it stands, even when two instances give the same one. That value is an explicit choice, and rewriting it would put the Instance XML at odds with the properties file beside it. I also leave alone names that differ only in case: they are distinct entries in the archive, and numbering them would rename files that are accepted now. Entries that isApplicable rejects take no part in the naming, so an ignored product cannot cause a number to appear.

Working out the names before writing has one side effect. A null collection still ends in a NullPointerException from execute, because the loop over instances now runs in a method that execute calls first. A null element fails the same way, but before any entry is written instead of after the ones in front of it. I think that is acceptable, and arguably cleaner. The order of the written entries is the order of the collection, with each properties entry still ahead of its Instance entry.

A test should convert two "P1" and "inst" entries with different properties and check for four archive entries, with each Instance XML's data URL ending in its own properties file name and default ids "P1-inst" and "P1-inst_2". Another should use the "P1_a" and "P1" pair, and a third the "inst", "inst", "inst_2" sequence, to pin down that the last keeps its name. One with an explicit runtimeComponentId on a repeated instance should show that the id is not numbered, and one without any clash should show the file names as they are today. The opening comment, which promises a plain shared base for every instance, has to mention the numbering as well.

@@ -1,9 +1,11 @@
 /*
  * Writes two archive entries for each instance entry whose product id is not ignored: a properties
  * file in the data directory and an Instance XML in the metadata directory. Both file names share
- * the base "<productId>_<name>". The Instance XML's data field holds a URL built from the same
- * metadata-relative path that locates the properties file, so the two stay linked. When the
- * properties give no runtime component id, a default made from product id and name is used.
+ * the base "<productId>_<name>". When several instances come to the same base, the first keeps it
+ * and each later one is converted under a numbered name, so that no two instances share a file.
+ * The Instance XML's data field holds a URL built from the same metadata-relative path that locates
+ * the properties file, so the two stay linked. When the properties give no runtime component id, a
+ * default made from product id and name is used, with the number if the name has one.
  */
 package com.zallador.platform.management.template.composite.common.convert;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -60,12 +65,11 @@
 
     @Override
     public void execute(ZipOutputStream zipOutputStream) throws PlatformManagerException, IOException {
-        for (SnapshotTemplateInstanceEntry instance : instances) {
-            if (isApplicable(instance)) {
-                // The properties entry is written before the Instance entry that refers to it.
-                putPropertiesEntry(zipOutputStream, instance);
-                putInstanceEntry(zipOutputStream, instance);
-            }
+        // All names are settled before the first entry is written.
+        for (NamedInstance instance : getNamedInstances()) {
+            // The properties entry is written before the Instance entry that refers to it.
+            putPropertiesEntry(zipOutputStream, instance);
+            putInstanceEntry(zipOutputStream, instance);
         }
     }
 
@@ -82,19 +86,61 @@
         return !ignoredProductIds.contains(instance.getProductId());
     }
 
-    private void putInstanceEntry(ZipOutputStream zipOutputStream, SnapshotTemplateInstanceEntry instance) throws PlatformManagerException, IOException {
+    /**
+     * Gives the instances to convert, in their original order, each under a name that makes its file base name unique.
+     * Two entries with product "P1" and name "inst" get the base names "P1_inst" and "P1_inst_2", and the default
+     * runtime component ids "P1-inst" and "P1-inst_2".
+     */
+    private List<NamedInstance> getNamedInstances() {
+        List<NamedInstance> result = new ArrayList<NamedInstance>();
+        // The base names that the instances have by themselves. They are collected first, so that a
+        // numbered name never takes the base name of an instance that comes later.
+        Set<String> reservedBaseNames = new HashSet<String>();
+        for (SnapshotTemplateInstanceEntry entry : instances) {
+            if (isApplicable(entry)) {
+                NamedInstance instance = new NamedInstance(entry, entry.getName());
+                reservedBaseNames.add(getFileBaseName(instance));
+                result.add(instance);
+            }
+        }
+
+        Set<String> seenBaseNames = new HashSet<String>();
+        for (int i = 0; i < result.size(); i++) {
+            NamedInstance instance = result.get(i);
+            // The first instance with a base name keeps it, only the later ones are numbered.
+            if (!seenBaseNames.add(getFileBaseName(instance))) {
+                result.set(i, getNumberedInstance(instance, reservedBaseNames));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers the instance, starting with 2, until its base name is free, and reserves that base name.
+     */
+    private NamedInstance getNumberedInstance(NamedInstance instance, Set<String> reservedBaseNames) {
+        int number = 2;
+        NamedInstance result = instance.withNumber(number);
+        while (!reservedBaseNames.add(getFileBaseName(result))) {
+            number++;
+            result = instance.withNumber(number);
+        }
+        return result;
+    }
+
+    private void putInstanceEntry(ZipOutputStream zipOutputStream, NamedInstance instance) throws PlatformManagerException, IOException {
         String instanceLocation = getInstanceLocation(instance);
         byte[] instanceBytes = getInstanceDtoBytes(instance);
         putZipEntry(zipOutputStream, instanceLocation, instanceBytes);
     }
 
-    private void putPropertiesEntry(ZipOutputStream zipOutputStream, SnapshotTemplateInstanceEntry instance) throws IOException {
+    private void putPropertiesEntry(ZipOutputStream zipOutputStream, NamedInstance instance) throws IOException {
         byte[] propertiesBytes = getPropertiesBytes(instance);
         String propertiesLocation = getPropertiesLocation(instance);
         putZipEntry(zipOutputStream, propertiesLocation, propertiesBytes);
     }
 
-    private byte[] getPropertiesBytes(SnapshotTemplateInstanceEntry instance) throws IOException {
+    private byte[] getPropertiesBytes(NamedInstance instance) throws IOException {
         Properties properties = instance.getProperties();
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
             // With no properties, the data entry is still written, but it is empty.
@@ -107,7 +153,7 @@
         }
     }
 
-    private byte[] getInstanceDtoBytes(SnapshotTemplateInstanceEntry instance) throws PlatformManagerException, IOException {
+    private byte[] getInstanceDtoBytes(NamedInstance instance) throws PlatformManagerException, IOException {
         Instance dto = new Instance();
         // The properties path is relative to the metadata directory. getPropertiesLocation adds
         // the metadata directory in front of this same path to get the archive location.
@@ -117,7 +163,7 @@
         return marshallAndGetBytes(dto);
     }
 
-    private String getRuntimeComponentId(SnapshotTemplateInstanceEntry instance) {
+    private String getRuntimeComponentId(NamedInstance instance) {
         Properties properties = instance.getProperties();
         if (properties == null) {
             return getDefaultRuntimeComponentId(instance);
@@ -133,7 +179,7 @@
         return runtimeComponentId;
     }
 
-    private String getInstanceLocation(SnapshotTemplateInstanceEntry instance) {
+    private String getInstanceLocation(NamedInstance instance) {
         StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getMetadataDirName());
         result.append(File.separatorChar);
 
@@ -144,7 +190,7 @@
     /**
      * Gives "<metadataDir>/<dataDir>/P1_inst.properties" for product "P1" and name "inst".
      */
-    private String getPropertiesLocation(SnapshotTemplateInstanceEntry instance) {
+    private String getPropertiesLocation(NamedInstance instance) {
         StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getMetadataDirName());
         result.append(File.separatorChar);
 
@@ -152,7 +198,7 @@
         return result.toString();
     }
 
-    private String getPropertiesMetadataRelativeLocation(SnapshotTemplateInstanceEntry instance) {
+    private String getPropertiesMetadataRelativeLocation(NamedInstance instance) {
         StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getDataDirName());
         result.append(File.separatorChar);
 
@@ -160,21 +206,51 @@
         return result.toString();
     }
 
-    private String getInstancePropertiesFileName(SnapshotTemplateInstanceEntry instance) {
+    private String getInstancePropertiesFileName(NamedInstance instance) {
         return getFileBaseName(instance) + ".properties";
     }
 
-    private String getInstanceFileName(SnapshotTemplateInstanceEntry instance) {
+    private String getInstanceFileName(NamedInstance instance) {
         return getFileBaseName(instance) + ".xml";
     }
 
-    private String getFileBaseName(SnapshotTemplateInstanceEntry instance) {
+    private String getFileBaseName(NamedInstance instance) {
         // Neither part is sanitized, so any characters in the product id or the name appear in the
         // entry path as they are.
         return String.format(FORMAT_INSTANCE_FILE_BASE_NAME, instance.getProductId(), UNDERSCORE, instance.getName());
     }
 
-    private String getDefaultRuntimeComponentId(SnapshotTemplateInstanceEntry instance) {
+    private String getDefaultRuntimeComponentId(NamedInstance instance) {
         return String.format(FORMAT_INSTANCE_RUNTIME_COMPONENT_ID, instance.getProductId(), instance.getName());
     }
+
+    /**
+     * An instance entry together with the name it is converted under. The name is the entry's own one, or that name with
+     * a number when another instance already has the same file base name.
+     */
+    private static final class NamedInstance {
+        private final SnapshotTemplateInstanceEntry entry;
+        private final String name;
+
+        private NamedInstance(SnapshotTemplateInstanceEntry entry, String name) {
+            this.entry = entry;
+            this.name = name;
+        }
+
+        private NamedInstance withNumber(int number) {
+            return new NamedInstance(entry, name + UNDERSCORE + number);
+        }
+
+        private String getProductId() {
+            return entry.getProductId();
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private Properties getProperties() {
+            return entry.getProperties();
+        }
+    }
 }
